Several network tests decide too early that a request has finished reporting. The run helper returns as soon as the first callback entry appears. The fail-callback test then reads a second entry that may not have arrived yet. A request that reports the same exception twice, or keeps going after its first report, still passes. The check that a BREAK_GLOBAL_CODE hook silences the request's own callback looks at the results at the same instant the hook fires. The tests should be able to say "exactly this many reports, and nothing afterwards". Those cases should be held to it.

The `run` helper clears `got`, executes the request and waits until `got` is not empty. It then returns the newest entry. That suits requests that report one thing. It says nothing about whether more reports follow. In `errorsReachTheFailCallbackFirst` the failing request is expected to tell the fail callback and then the exception callback. `run` can return after only "fail callback" has been added. The test then reads `got.get(1)` with no wait, so whether that entry exists depends on timing. Whatever the timing, a list like ["fail callback", exception, exception] passes today, although the comment promises exactly one of each in that order.

The global-hook case has the same weakness. After the hook adds "global handle" to `events`, the test at once asserts that `got` is empty. If the framework still posted the request's own callback to the main looper after the hook returned BREAK_GLOBAL_CODE, that callback would land after the assertion. The test would never see it. The upload test's missing-file case has the same gap. It checks that `server.seen.size()` has not grown right after the first report. A late retry that did reach the server would only show up a moment later.

The retry test already settles correctly. It pauses 300 ms and then runs `ShadowLooper.idleMainLooper()` before it counts connections and entries. Only then does it assert `got.size()` is 1. So the pattern exists, but only inline in one test. I want it as an option the other tests can use.

I plan two private helpers next to `run`. `settle()` holds the pause and the main-looper idle the retry test does now, and the retry test calls it instead of its inline copy. Its await and every assertion stay as they are. `runExactly(request, count)` clears `got`, executes, waits until `got.size() >= count`, settles, asserts that `got.size()` equals `count`, and returns a copy of `got` in order. The copy means later reads are not affected by anything that lands after the helper returns. Waiting for at least `count` entries, rather than exactly `count`, matters: an over-eager request can add its extra entry before the wait finishes, and the size check after settling reports the mismatch as a clear assertion instead of a timeout.

Another option would be to change `run` itself to settle every time. That adds a 300 ms pause to every request in every test, including the many success paths in `methodsParamsHeadersAndGzip` and `callbacksBindTheAnswer` where a single answer is all they check. It would also change what the existing helper promises. A separate helper keeps `run` as it is, and only the cases that care about "nothing else" pay the wait.

The cases I move to `runExactly` are the ones whose comments already claim an exact outcome. The 500 request uses a count of 2: index 0 must be "fail callback" and index 1 must be a `ServerNotReturn200Execption` with `httpcode` 500. The "<html>" JSON answer uses a count of 1. Its callback adds only in `callback` and `onHasAnyException`, so a single `BindDataException` is the whole story. A stray `callback(null)` or a second exception would now fail. The missing upload file uses a count of 1 and reads `server.seen.size()` after settling, so the "nothing is sent" claim also covers a late attempt. For the BREAK case there is no request-level count to wait for, since the point is that nothing arrives. So I await "global handle", call `settle()`, and only then assert `got.isEmpty()`.

Here is an example with values. Suppose the failing request ends up telling ["fail callback", e500, e500]. Under the present lines `run` returns after the first entry. `got.get(0)` is "fail callback". If the exceptions have arrived, `got.get(1)` is e500 with 500, and the test passes. Under the new lines `runExactly(failing, 2)` sees at least two entries, settles, and then `assertEquals(2, 3)` fails. Take the well-behaved case, ["fail callback", e500]. The new helper returns that list and the two index checks pass exactly as before. The difference is that index 1 is now guaranteed to be read after it arrived.

A second example is the BREAK hook. Suppose the own callback still ran, posted to the main looper. Today `got` is checked while that post waits, so the test reads an empty list and passes. After `settle()` the looper has run it, `got` holds "ok", and `assertTrue(got.isEmpty())` fails as it should.

For the edge cases, `Thread.sleep` throws `InterruptedException`, so both helpers declare it. `globalHooksAndRequestListeners` has no throws clause yet and needs `throws Exception` like most of the other tests. The `count` parameter is captured by the await lambda, which works because it is never reassigned. `ArrayList` and `ShadowLooper` are already imported. The retry test's comment about the pause moves onto `settle()` so it stays true. The note above `run` still describes `run` correctly, since `run` does not change.

No check is dropped or loosened. Every existing assertion survives, either unchanged or reading from the returned snapshot instead of `got`. The new pins are that the fail path reports exactly twice, the bad-JSON and missing-file paths report exactly once, the missing file reaches the server on no later attempt, and the BREAK hook leaves `got` empty even after the main looper has drained.

@@ -122,6 +122,28 @@
 		return got.get(got.size() - 1);
 	}
 
+	/**
+	 * Gives any extra attempt or late callback time to show: a short pause, then the main looper
+	 * runs whatever was posted to it.
+	 */
+	private void settle() throws InterruptedException {
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Runs the request, waits until got holds count entries, then settles and checks that nothing
+	 * further was told. Returns a copy of every entry in the order it was told.
+	 */
+	private List<Object> runExactly(Request request, int count) throws InterruptedException {
+		got.clear();
+		request.execute(context);
+		await(() -> got.size() >= count);
+		settle();
+		assertEquals(count, got.size());
+		return new ArrayList<Object>(got);
+	}
+
 	@Test
 	public void methodsParamsHeadersAndGzip() {
 		// An int parameter is written into the query as a=1.
@@ -232,10 +254,11 @@
 		// This fail callback is told before the exception callback, so got holds "fail callback"
 		// first and the exception second.
 		failing.setFailCallback(e -> got.add("fail callback"));
-		run(failing);
-		assertEquals("fail callback", got.get(0));
+		// Exactly two entries: the fail callback once and the exception once, nothing after them.
+		List<Object> told = runExactly(failing, 2);
+		assertEquals("fail callback", told.get(0));
 		// The exception carries the HTTP status the server sent, here 500.
-		assertEquals(500, ((ServerNotReturn200Execption) got.get(1)).httpcode);
+		assertEquals(500, ((ServerNotReturn200Execption) told.get(1)).httpcode);
 
 		server.status = 200;
 		// "<html>" is not JSON, so binding fails. The test expects a BindDataException, a toast
@@ -244,7 +267,8 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The log file is deleted first, so the check below reads only what this request wrote.
 		LogDebugger.FILE_SERVER_ERROR.delete();
-		Object error = run(new Request(server.url("/json")).setCallback(new JsonCallback<JSONObject>() {
+		// The bind failure is told once, and the callback does not also receive a value.
+		Object error = runExactly(new Request(server.url("/json")).setCallback(new JsonCallback<JSONObject>() {
 			public void callback(JSONObject o) {
 				got.add(o);
 			}
@@ -252,7 +276,7 @@
 			public void onHasAnyException(Throwable e) {
 				got.add(e);
 			}
-		}));
+		}), 1).get(0);
 		assertTrue(error instanceof BindDataException);
 		assertEquals(context.getString(R.string.server_json_error), ShadowToast.getTextOfLatestToast());
 		assertTrue(new String(Files.readAllBytes(LogDebugger.FILE_SERVER_ERROR.toPath())).contains("response data:<html>"));
@@ -280,10 +304,8 @@
 		new Request("http://127.0.0.1:" + raw.getLocalPort() + "/r").setCallback(new Text()).execute(context);
 		// Three connections means the first try plus two retries.
 		await(() -> connections.get() == 3 && !got.isEmpty());
-		// The pause and main-looper idle give any extra attempt or late callback time to show
-		// before counting.
-		Thread.sleep(300);
-		ShadowLooper.idleMainLooper();
+		// settle gives any extra attempt or late callback time to show before counting.
+		settle();
 		assertEquals(3, connections.get());
 		assertEquals(1, got.size());
 		assertTrue(got.get(0) instanceof TryReconnectionException);
@@ -291,7 +313,7 @@
 	}
 
 	@Test
-	public void globalHooksAndRequestListeners() {
+	public void globalHooksAndRequestListeners() throws Exception {
 		// The global request listener adds token=t to every request, as the asserted uri shows.
 		Request.setGloableRequestListener(r -> r.addUrlParam("token", "t"));
 		final List<String> events = new CopyOnWriteArrayList<String>();
@@ -342,6 +364,9 @@
 		got.clear();
 		new Request(server.url("/stop")).setCallback(new Text()).execute(context);
 		await(() -> events.contains("global handle"));
+		// The own callback could still be posted after the hook returns, so got is checked only
+		// once the main looper has run.
+		settle();
 		assertTrue(got.isEmpty());
 		HttpRequestFactroy.setGolabListener(null);
 
@@ -395,8 +420,9 @@
 		int before = server.seen.size();
 		// A missing upload file fails with GetRecourceExecption before anything is sent, so the
 		// server's count does not change.
-		Object missing = run(new Request(server.url("/up")).setHttpType("post").setFileAddr("/no/such/file")
-				.setCallback(new Text()));
+		// The failure is told once, and after settling no later attempt has reached the server.
+		Object missing = runExactly(new Request(server.url("/up")).setHttpType("post").setFileAddr("/no/such/file")
+				.setCallback(new Text()), 1).get(0);
 		assertTrue(missing instanceof GetRecourceExecption);
 		assertEquals(before, server.seen.size());
 	}
